A submitted component configuration can only be reported as "a variable changed" or "the component changed". Both answers make the editor dispatch the iframe result and rebuild tree and block, and the first also validates the module. A component type that sees a submit with nothing changed has no way to say so, and it still triggers that dispatch. Subclasses should be able to report an unchanged submit and get the bare iframe result, as the error paths already return. Every existing component control must keep working unchanged and keep today's behaviour.

Today execute checks both conversation forms, then calls the abstract update and branches on its boolean. When update returns true, it sets the JSON property from the editor form and returns validateModule(dispatch(RESULT)). When it returns false, it sets the same JSON and returns dispatch(RESULT). The comment on the else branch says that after a component edit only new tree and block are needed. So dispatch is the step that rebuilds tree and block, and validation is added on top of it.

The boolean carries only two states, and one of them means "rebuild less" rather than "nothing to do". The case a submit changed nothing is missing. A control that compares old and new values and finds them equal still has to return false, and that costs a dispatch. The form also repeats the same setJSONproperty line in both branches, and that is a sign the branching is built around the boolean and not around what actually happened.

I want a three-state answer: unchanged, component, variable. A small public enum nested in ConfigControl fits, because it belongs only to this contract. I order it from least to most follow-up work. Changing the signature of update is out of the question. Every component control in the module designer implements boolean update(), and several of them return it directly from an execute call of their own. So update keeps its signature, its meaning and its abstract status. I add a protected applyUpdate that returns the enum. By default it maps true to VARIABLE and false to COMPONENT. execute calls applyUpdate, so a subclass that does not override it behaves exactly as before. A subclass that can detect a no-op overrides applyUpdate and returns UNCHANGED. It still has to implement update because that stays abstract. That is a small cost compared with breaking the checkbox, list, map and other controls.

I also thought about a second boolean hook such as "was anything changed". It would split one decision across two calls that could contradict each other, for example "nothing changed" but "a variable changed". A single enum value cannot contradict itself.

For UNCHANGED, execute sets the JSON property and returns plain RESULT without dispatching. That is the same shape the two early returns for a missing form already use, so the iframe tile can evidently be rendered without dispatch. The JSON is still set after applyUpdate and before any dispatch or validation, the same order as today. The repeated setJSONproperty line collapses into one call ahead of the switch. An overriding applyUpdate could return null, and a switch on a null enum throws. In that case I log a warning and fall back to COMPONENT. That keeps the iframe working and does the safe, cheaper refresh, the same thing a false from update does today. The switch also has a default that joins the COMPONENT case, so the method always returns.

Two examples. A subclass whose update returns true: today it gets validateModule(dispatch(RESULT)). After the change, applyUpdate maps true to VARIABLE and the VARIABLE case returns validateModule(dispatch(RESULT)), so the result is the same. A subclass that overrides applyUpdate and returns UNCHANGED: there is no such path today. Afterwards, the JSON is set from componentEditorForm and the string "moduleDesigner.gui.tab.edit.componentEditor.componentConfig.iframe" comes back unchanged, with neither dispatch nor validateModule called.

The header comment and the javadoc of update describe the old two-way contract, so both need rewording. The header should mention the unchanged case and applyUpdate. The update javadoc should point to applyUpdate for controls that can tell when nothing changed. The new enum and applyUpdate get javadoc as well. The comments inside execute move onto the matching switch cases.

A test should pin down three things. First, a subclass overriding only update returns validateModule(dispatch(RESULT)) for true and dispatch(RESULT) for false, as before. Second, an applyUpdate returning UNCHANGED yields exactly RESULT and calls neither dispatch nor validateModule. Third, an applyUpdate returning null behaves like COMPONENT. The missing-form early returns must still skip update and applyUpdate entirely.

@@ -1,9 +1,10 @@
 /*
  * Handles a submitted component configuration. The conversation-scoped editor form and config form
  * are injected through the two setters, then execute lets the subclass apply the change through
- * update. It answers with the editor's JSON and the iframe result. When update reports a changed
- * variable, the dispatched result is also passed through module validation; a change to the
- * component alone skips that step.
+ * applyUpdate, which by default delegates to update. It answers with the editor's JSON and the
+ * iframe result. When the change touched a variable, the dispatched result is also passed through
+ * module validation; a change to the component alone skips that step, and a submit that changed
+ * nothing answers with the bare result without dispatching at all.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentConfig;
 
@@ -27,6 +28,18 @@
 	protected ComponentEditorForm componentEditorForm;
 	protected F componentConfigForm;
 
+	/**
+	 * What a submitted configuration changed, ordered from least to most work needed afterwards.
+	 */
+	public enum UpdateResult {
+		/** Nothing changed; neither tree nor block have to be rebuilt. */
+		UNCHANGED,
+		/** Only the component changed; tree and block are rebuilt. */
+		COMPONENT,
+		/** A variable changed; the module must be validated as well. */
+		VARIABLE
+	}
+
 	public final String execute() {
 		// With either form missing, the call logs an error and returns the bare result without
 		// calling update or dispatch.
@@ -42,22 +55,41 @@
 			return RESULT;
 		}
 
-		boolean updatedVariable = update();
+		UpdateResult result = applyUpdate();
+		if (result == null) {
+			log.warn("Component update returned no result, treating it as a component change.");
+			result = UpdateResult.COMPONENT;
+		}
 
-		if (updatedVariable) { // if a variable is edited, the module must be validated!
-			setJSONproperty(new Control().prepareJSON(this.componentEditorForm));
+		setJSONproperty(new Control().prepareJSON(this.componentEditorForm));
+
+		switch (result) {
+		case VARIABLE: // if a variable is edited, the module must be validated!
 			return validateModule(dispatch(RESULT));
-		} else {// if a component was edited, we dont need to validate the module, but only new tree and block are required
-			setJSONproperty(new Control().prepareJSON(this.componentEditorForm));
+		case UNCHANGED: // nothing was changed, so neither tree nor block have to be rebuilt
+			return RESULT;
+		case COMPONENT:
+		default: // if a component was edited, we dont need to validate the module, but only new tree and block are required
 			return dispatch(RESULT);
 		}
 	}
 
 	/**
 	 * Subclasses apply the submitted values and return true only when a variable, not just the
-	 * component, was changed.
+	 * component, was changed. Subclasses that can tell when a submit changed nothing at all
+	 * override applyUpdate instead.
 	 */
 	public abstract boolean update();
+
+	/**
+	 * Applies the submitted values and tells execute how much has to be refreshed afterwards. The
+	 * default delegates to update and therefore never reports UpdateResult.UNCHANGED.
+	 *
+	 * @return the kind of change the submit made
+	 */
+	protected UpdateResult applyUpdate() {
+		return update() ? UpdateResult.VARIABLE : UpdateResult.COMPONENT;
+	}
 
 	@In(scope = ScopeType.CONVERSATION, name = "moduleDesigner.gui.tab.edit.componentEditor.componentConfig", nested = true)
 	public final void setComponentForm(F componentForm) {
